The student-name adapter for the grades list is harder to read and change than it needs to be. Building a row looks up the name text view three times with the same cast, reads the student's name twice, and mixes inflating, filling and caching the row with the name-shortening rule in one block. The click handler casts the hosting activity separately in each branch under a nested condition. Tidy this so each concern stands on its own and is stated once. Rows, cached views, displayed text, tags and tap behaviour must all stay exactly as they are now.

Today getView looks up the row in NotasFragment.cachedViews at the NOMES column. If nothing is stored there, it inflates notas_listview_nomes and takes the enrolment for the position. It splits the student's name on single spaces. It then calls view.findViewById(R.id.textNome) three times, each time cast to TextView, once each to set the tag to the full name, set the text to the first and last pieces, and attach the adapter as click listener. Finally it stores the row in the cache. The name is fetched from matricula.getEstudante().getNome() twice: once to split it and once for the tag.

Nothing here is broken. The weakness is that one block inside an if does four jobs: inflating, shortening the name, wiring the text view, and caching. The repeated lookup and cast make it easy for a later change to touch one of the three calls and miss the others. The shortening rule is the most specific piece of logic in the class. It already carries its own comment about "Ana Maria Souza" turning into "Ana Souza" and one-word names showing twice, but it sits buried among view plumbing.

I plan to split it along those seams. getView keeps only the cache check: if the cached entry is null, it builds a row and stores it at the same index. A private method takes the enrolment and the parent, inflates the layout, looks up the TextView once into a local, reads the full name once, and sets the tag, text and listener on that local. A small static method turns a full name into its short form with exactly the present expression, nome[0] + " " + nome[nome.length -1], over split(" "). The explanatory comment moves with the split and join so it still describes the lines it sits above. I place that static helper right after the constructor. It is a pure function of the name and reads well near the top, apart from the view code.

I considered letting the row builder take the position and call getItem itself, but passing the MatriculaComponente keeps the builder independent of the list index. The index only matters for the cache, which stays in getView. I also considered a view-holder pattern on convertView, but that would change how rows are reused. The comment in getView says rows come from the shared table rather than convertView, and the fragment probably relies on that. So caching stays as it is.

In onClick, the condition wraps the whole body, and both inner branches repeat ((FragmentChangeActivity)context). I turn the outer test into an early return when SIGRelativeLayout.TOUCH_CODE is not R.id.layoutNomes. I then cast the context once into a local and use it in both branches. Casting before reading the tag does not change when a ClassCastException could appear. Today every path past the layout check casts before it calls anything on the activity. The tag test, the string passed to adicionarEMostrarInformacao, and the warning built from erro_campo_nao_carregado stay the same. The comment above onClick still holds.

I must keep the shortening exactly as it is, quirks included, because the displayed text is user-visible. For "Ana Maria Souza" the split gives three pieces, and both the present and new lines show "Ana Souza" with the tag "Ana Maria Souza". For "Pedro" the split gives one piece, so both show "Pedro Pedro". A doubled space, as in "Ana  Souza", gives an empty middle piece, which is ignored, so the result is still "Ana Souza". A leading space, as in " Ana", gives an empty first piece, and both versions show " Ana". Because the new helper uses the same split(" ") and the same indexing, every one of these cases comes out identical. A null name would throw a NullPointerException at the split in both versions, before the tag is set today and just after it is set in the new version.

Nothing outside the class needs to change. NotasFragment builds the adapter with new NomesListAdapter(getActivity(), matriculas), and the constructor and every public method keep their signatures. The new methods are private, so no other class can depend on them. The cache index and the stored object stay the same, because the built row is still the inflated view and it is still written to cachedViews[position][NOMES].

A test should pin down the shortening helper on its own, since it is now a pure function. Three words should give first plus last, one word should give it doubled, and a doubled internal space should still give first plus last. A row built for a position should carry the full name as its tag and the short form as its text. A second getView for the same position should return the same cached instance. For clicks, a tap while TOUCH_CODE is some other id should do nothing. A tap with an empty tag should raise the not-loaded warning, and a tap with a real tag should pass that full name on.

@@ -30,6 +30,13 @@
 		this.estudantes = estudantes;
 	}
 	
+	// Splitting on spaces and joining the first and last pieces turns "Ana Maria Souza"
+	// into "Ana Souza"; a one-word name shows that word twice.
+	private static String abreviarNome(String nomeCompleto) {
+		String nome[] = nomeCompleto.split(" ");
+		return nome[0] + " " + nome[nome.length -1];
+	}
+	
 	@Override
 	public int getCount() {
 		return estudantes.size();
@@ -52,20 +59,21 @@
 		// position is inflated and filled only once while that table keeps it.
 		View view = (View)NotasFragment.cachedViews[position][NotasFragment.NOMES];
 		if(view == null){
-			
-			view = context.getLayoutInflater().inflate(R.layout.notas_listview_nomes, parent, false);
-			
-			MatriculaComponente matricula = getItem(position);
-			// Splitting on spaces and joining the first and last pieces turns "Ana Maria Souza"
-			// into "Ana Souza"; a one-word name shows that word twice.
-			String nome[] = matricula.getEstudante().getNome().split(" ");
-			
-			((TextView)view.findViewById(R.id.textNome)).setTag(matricula.getEstudante().getNome());
-			((TextView)view.findViewById(R.id.textNome)).setText(nome[0] + " " + nome[nome.length -1]);
-			((TextView)view.findViewById(R.id.textNome)).setOnClickListener(this);
-			
+			view = criarLinha(getItem(position), parent);
 			NotasFragment.cachedViews[position][NotasFragment.NOMES] = view;
 		}
+		return view;
+	}
+	
+	private View criarLinha(MatriculaComponente matricula, ViewGroup parent) {
+		View view = context.getLayoutInflater().inflate(R.layout.notas_listview_nomes, parent, false);
+		
+		String nomeCompleto = matricula.getEstudante().getNome();
+		TextView textNome = (TextView)view.findViewById(R.id.textNome);
+		textNome.setTag(nomeCompleto);
+		textNome.setText(abreviarNome(nomeCompleto));
+		textNome.setOnClickListener(this);
+		
 		return view;
 	}
 
@@ -73,13 +81,15 @@
 	public void onClick(View v) {
 		// Taps act only while SIGRelativeLayout.TOUCH_CODE holds the names layout id; an empty or
 		// missing tag shows a not-loaded warning instead of the name.
-		if(SIGRelativeLayout.TOUCH_CODE == R.id.layoutNomes){
-			String tag = (String) v.getTag();
-			if(tag != null && !tag.isEmpty()){
-				((FragmentChangeActivity)context).adicionarEMostrarInformacao(tag);
-			}else{
-				((FragmentChangeActivity)context).adicionarEMostrarWarning(context.getString(R.string.erro_campo_nao_carregado));
-			}
+		if(SIGRelativeLayout.TOUCH_CODE != R.id.layoutNomes){
+			return;
+		}
+		FragmentChangeActivity activity = (FragmentChangeActivity)context;
+		String tag = (String) v.getTag();
+		if(tag != null && !tag.isEmpty()){
+			activity.adicionarEMostrarInformacao(tag);
+		}else{
+			activity.adicionarEMostrarWarning(context.getString(R.string.erro_campo_nao_carregado));
 		}
 	}
 
